Image URLs for a block content page only become available as one finished map. Because that map waits for every lookup, a single slow file details request holds back all the images that are already resolved, and possibly the page that waits for them.

We want the use case to also offer its results progressively. A screen should get an empty result immediately, then an updated map each time another image resolves, until all lookups are done. Existing callers that invoke the use case for the complete map must get the same result as today. Moving the page screen over is separate work.

Today `execute` flattens the blocks, gathers the ids of inline images and image banners, removes duplicates and starts one `async` per id. A semaphore lets at most four lookups run at once. The results go through `awaitAll()`, and only then does `mapNotNull` drop the ids without a URL and build the map. Nothing leaves the function before the last lookup has finished, so the time to the first usable URL equals the time to the slowest one.

That matters because of how the result is consumed. `PageDetailsViewModel` calls the use case with all blocks of a page and assigns the returned map to `imageUrls`, so it cannot go past that call until the map is complete. The page content probably waits for it too, although that has to be checked in the view model. The text of a page does not depend on image URLs, and one image does not depend on another, so this wait comes only from the shape of the API.

I want a second entry point that returns a `Flow<Map<String, String>>`. Emitting whole maps rather than single pairs suits the existing consumer, which already works with a map from asset id to URL: each emission can replace the previous one, and a collector that misses an intermediate value loses nothing. The flow starts with an empty map, which gives the screen something to render with before any lookup has run. A time limit on the whole resolution would be the other obvious remedy, but it would have to pick an arbitrary duration, and it would drop images that are merely slow.

The two forms should not have separate lookup code, because the concurrency limit and the rule for unresolved ids would then exist twice. So I move the id gathering into `imageAssetIds` and the concurrent part into `resolveAll`, which takes a suspending `onResolved` callback and still returns the complete map. `execute` passes a callback that does nothing. `resolveProgressively` passes one that sends each pair into a `channelFlow`, and `runningFold` turns those pairs into growing maps. `channelFlow` is the right builder here because the callbacks run in several `async` coroutines, and a plain `flow` builder does not allow emission from other coroutines.

Take three ids, "a", "b" and "c", where "c" resolves first, "b" finds nothing and "a" is slow. Under the present lines the caller receives nothing until "a" is done, and then one map with "a" and "c". Under the new lines `execute` returns that same map at that same point. The progressive flow emits an empty map, then a map with only "c", then a map with "c" and "a", and completes once all three lookups have finished. The id "b" causes no emission, because `onResolved` is called only for a non-null URL.

Iteration order needs some care. `execute` builds its map from the list that `awaitAll()` returns, so its entries follow the order of the ids, and that remains so because `resolveAll` keeps the same final steps. The progressive maps grow in order of arrival instead. Consumers look URLs up by asset id, so this should not matter, but it is a reason not to implement `execute` as the last value of the flow.

I also keep `async` with `awaitAll()` instead of switching to `launch`. If a lookup ends with a `CancellationException`, `awaitAll()` rethrows it to the caller, whereas a launched child would just end quietly and its id would be missing from the map. The callback runs after the permit has been released, so a collector that is slow to take a value does not occupy one of the four slots while other ids wait.

A page without image ids also has to work. `resolveAll` returns early with an empty map in that case, as `execute` does now, and the flow then emits its initial empty map and completes. For the existing callers the name, the parameters and the return type of `execute` stay as they are, and `Params` is used unchanged by both forms. The comment at the top of the file should describe both forms, since it currently speaks only of one returned map.

Tests should hold one lookup open and check that the other URLs arrive through the flow before it is released, and that the last emission equals the map from a normal invocation. They should also cover an id that resolves to nothing, which must add no emission, and a list without images, which must give exactly one empty map. For the concurrency limit, a test with ten ids should see no more than four open lookups in either form.

@@ -4,6 +4,10 @@
  * Each lookup goes through the file-details use case and prefers a local file over a remote URL.
  * Ids whose lookup fails or finds nothing are left out, so the returned map holds only resolved
  * ids.
+ *
+ * The result comes in two forms. Invoking the use case waits for every lookup and returns the
+ * finished map. resolveProgressively emits a growing map instead, so that a page can be shown at
+ * once and each image filled in as soon as its own lookup is done.
  */
 package com.wellera.pandautils.domain.usecase.blockcontenteditor
 
@@ -17,6 +21,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -39,8 +46,20 @@
         }
     }
 
-    override suspend fun execute(params: Params): Map<String, String> {
-        val flat = params.blocks.flatten()
+    /**
+     * Emits an empty map first, then a new map each time another id is resolved. Every map contains
+     * all entries of the one before it. The flow completes when all lookups are done.
+     */
+    fun resolveProgressively(params: Params): Flow<Map<String, String>> =
+        channelFlow<Pair<String, String>> {
+            resolveAll(imageAssetIds(params.blocks)) { id, url -> send(id to url) }
+        }.runningFold(emptyMap<String, String>()) { resolved, entry -> resolved + entry }
+
+    override suspend fun execute(params: Params): Map<String, String> =
+        resolveAll(imageAssetIds(params.blocks)) { _, _ -> }
+
+    private fun imageAssetIds(blocks: List<BceBlock>): List<String> {
+        val flat = blocks.flatten()
 
         val inlineIds = flat
             .filterIsInstance<BceBlock.Image>()
@@ -52,16 +71,29 @@
             .mapNotNull { it.props.assetId?.takeIf { id -> id.isNotBlank() } }
 
         // An id used both inline and as a banner is fetched only once.
-        val uniqueIds = (inlineIds + bannerIds).distinct()
-        if (uniqueIds.isEmpty()) return emptyMap()
+        return (inlineIds + bannerIds).distinct()
+    }
+
+    /**
+     * Looks up all ids concurrently and returns the complete map in the order of [assetIds].
+     * [onResolved] is called for each resolved id as soon as its lookup is done.
+     */
+    private suspend fun resolveAll(
+        assetIds: List<String>,
+        onResolved: suspend (id: String, url: String) -> Unit,
+    ): Map<String, String> {
+        if (assetIds.isEmpty()) return emptyMap()
 
         // With ten ids, at most four lookups are in flight at once.
         val semaphore = Semaphore(MAX_CONCURRENT_IMAGE_REQUESTS)
         return coroutineScope {
-            uniqueIds
+            assetIds
                 .map { id ->
                     async {
-                        semaphore.withPermit { id to resolveImageUrl(id) }
+                        val url = semaphore.withPermit { resolveImageUrl(id) }
+                        // Called without the permit, so a slow receiver does not block other lookups.
+                        if (url != null) onResolved(id, url)
+                        id to url
                     }
                 }
                 .awaitAll()
